Each villager workstation is wired by hand in three separate places: the POI declaration, a profession whose two predicates repeat the same comparison, and a dedicated line in registerPOIs that hands that POI's block states over. Adding a workstation means remembering all three. If the last one is forgotten, villagers never claim the block, and nothing reports it. The reflective calls also share one try, so a failure on the first POI silently skips every later one. Declaring a workstation should be enough for it to be registered, and each POI's registration should succeed or fail on its own.

Today the class declares two POI types and two professions with nearly identical code. Each POI is a POI_TYPES.register call whose supplier builds a PoiType from ImmutableSet.copyOf of a block's m_49965_().m_61056_() states, with 1 and 1 for the ticket count and valid range. Each profession is a VILLAGER_PROFESSIONS.register call that builds a VillagerProfession with the same string twice. It has two predicates of the form x -> x.get() == ModVillagers.SOME_POI.get(), two empty sets and a sound. Then registerPOIs finds registerBlockStates by reflection and invokes it once for MILK_INFUSER_POI and once for MUSIC_DEALER_POI, inside a single try.

The weakness is that the knowledge "these are the workstations" lives in two unrelated spots. The field declarations are one spot, and the hand-written invoke lines in registerPOIs are the other. A third POI declared the usual way would compile, register its PoiType, and even get a profession, but its block states would never reach registerBlockStates unless someone also edits registerPOIs. There is also a coupling inside registerPOIs itself. Both invokes sit in one try, so if the milk infuser call throws InvocationTargetException or IllegalAccessException, the catch prints the stack trace and the music dealer call never runs. One bad POI takes the rest down with it.

I want declaring a workstation to record it. I'll add a private static list of RegistryObject<PoiType>, plus a registerWorkstation helper that does the POI_TYPES.register with the existing PoiType construction, appends the result to the list, and returns it. The helper takes the name and a Supplier<? extends Block>. The block has to be resolved lazily because ModBlocks.MILK_INFUSER_STATION is a deferred entry, and calling get() on it at class-init time would throw. MILK_INFUSER_POI passes () -> ModBlocks.MILK_INFUSER_STATION.get(), and MUSIC_DEALER_POI passes () -> Blocks.f_50131_. Either way the block is only touched when the POI supplier runs during registration, exactly as now. registerPOIs then loops over the list instead of naming fields.

I considered keeping explicit fields and listing them again in a List.of inside registerPOIs. That still leaves two places to keep in sync, only shorter, so it doesn't fix the actual problem. Scanning the class's fields by reflection would avoid the list but is brittle and obscure for two entries. A list filled by the same call that creates the entry is the simplest way to make declaration and registration one step.

The professions get the same treatment with a registerProfession helper taking the id, the workstation RegistryObject and a SoundEvent. It builds the VillagerProfession with the id as its name and two predicates comparing x.get() against workstation.get(). The lookup still happens when the predicate runs, because the lambda captures the RegistryObject and not its value. INCANTATIONER keeps the id "incntationer" spelled as written, MUSIC_DEALER keeps "music_dealer", and the sounds stay f_12566_ and f_12213_. The public field names and types are unchanged, so the entry points BigMod uses and the test's calls to get() and getHolder() behave the same. The helper uses SoundEvent and Block, so those two imports join ArrayList, List and Supplier.

Static initialization order is the edge case that matters. Field initializers run top to bottom, and MILK_INFUSER_POI's initializer now appends to the list. So the list must be declared above the POI fields, or it would still be null when the first append happens. I'll put it right after the two DeferredRegisters and say why in its comment. The professions pass MILK_INFUSER_POI and MUSIC_DEALER_POI as arguments, which is fine because those fields are declared, and therefore already assigned, above them. Insertion order also keeps registerPOIs calling milk infuser first and music dealer second, as today.

Inside registerPOIs the try moves inside the loop, so each invoke has its own catch. It catches the same two exception types and still only prints the stack trace. The findMethod call moves outside the try. That changes nothing: it was never covered by the catch, since it doesn't throw either checked exception, so a lookup failure propagates exactly as before. The note that get() on an unfilled RegistryObject throws still applies, since poi.get() runs in the loop. BigMod still calls registerPOIs from enqueueWork after register(eventBus), so timing is unaffected.

Here is a concrete comparison. Suppose the reflective call on the milk infuser POI throws IllegalAccessException. Today the stack trace prints and the music dealer POI's states are never registered, so a villager next to an f_50131_ block cannot become a music dealer. With the loop, the milk infuser failure prints and the next iteration still invokes registerBlockStates with MUSIC_DEALER_POI.get(). Now suppose a maintainer later adds a third workstation through registerWorkstation. Today's pattern would need a third invoke line. With the list, registerPOIs makes three invoke calls with no further change.

The header comment and the registerPOIs javadoc need updating. The header should say that every workstation POI is recorded at declaration and covered by registerPOIs, and that one failure no longer skips the rest. The old "Both POI types go through this call" becomes a statement about every POI declared through the helper. The PoiType comment about the two 1s moves onto the helper, where the construction now lives.

A test should confirm that PoiType.forState returns the matching POI for states of both blocks, not only the milk infuser, since that covers the loop reaching every list entry. It should also check that each profession's predicates accept only their own POI's holder: the incantationer should accept the milk infuser holder and reject the music one, and vice versa. The existing check that MUSIC_DEALER_POI's matchingStates equals the copied state set of f_50131_ should keep passing unchanged, since the states are taken the same way.

@@ -4,6 +4,8 @@
  * lazily: register(eventBus) attaches both registers, and the suppliers run during registration.
  * registerPOIs must come after that, because it calls get() on the filled entries. Each profession
  * finds its workstation by comparing a POI holder's value with one of these POI entries.
+ * Every workstation POI is recorded as it is declared, so registerPOIs covers each one without a
+ * separate call per type, and a failure on one POI does not stop the rest.
  */
 package com.pelbelor.bigmod.villager;
 
@@ -12,10 +14,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
@@ -28,18 +35,19 @@
     public static final DeferredRegister<VillagerProfession> VILLAGER_PROFESSIONS = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "bigmod");
 
     /**
-     * The POI matches a set of block states taken from the station block; the two 1s are the
-     * ticket count and valid range passed to PoiType.
+     * Every workstation POI in declaration order. It must be declared before the POI entries,
+     * because their initializers add to it.
+     */
+    private static final List<RegistryObject<PoiType>> WORKSTATION_POIS = new ArrayList<>();
+
+    /**
+     * The POI matches a set of block states taken from the station block.
      */
     public static final RegistryObject<PoiType> MILK_INFUSER_POI =
-            POI_TYPES.register("milk_infuser_poi", () -> new PoiType(ImmutableSet.copyOf(
-                    ModBlocks.MILK_INFUSER_STATION.get().m_49965_().m_61056_()
-            ), 1, 1));
+            registerWorkstation("milk_infuser_poi", () -> ModBlocks.MILK_INFUSER_STATION.get());
 
     public static final RegistryObject<PoiType> MUSIC_DEALER_POI =
-            POI_TYPES.register("music_dealer_poi", () -> new PoiType(ImmutableSet.copyOf(
-                    Blocks.f_50131_.m_49965_().m_61056_()
-            ), 1, 1));
+            registerWorkstation("music_dealer_poi", () -> Blocks.f_50131_);
 
     /**
      * The id is spelled as written, and any data that refers to it must match. Both predicates
@@ -47,39 +55,57 @@
      * the predicate runs.
      */
     public static final RegistryObject<VillagerProfession> INCANTATIONER =
-            VILLAGER_PROFESSIONS.register("incntationer",
-                    () -> new VillagerProfession("incntationer", x -> x.get() ==
-                            ModVillagers.MILK_INFUSER_POI.get(), x -> x.get() ==
-                            ModVillagers.MILK_INFUSER_POI.get(), ImmutableSet.of(), ImmutableSet.of(),
-                            SoundEvents.f_12566_));
+            registerProfession("incntationer", MILK_INFUSER_POI, SoundEvents.f_12566_);
 
     /**
      * Same shape as INCANTATIONER, but keyed to MUSIC_DEALER_POI in both predicates.
      */
     public static final RegistryObject<VillagerProfession> MUSIC_DEALER =
-            VILLAGER_PROFESSIONS.register("music_dealer",
-                    () -> new VillagerProfession("music_dealer", x -> x.get() ==
-                            ModVillagers.MUSIC_DEALER_POI.get(), x -> x.get() ==
-                            ModVillagers.MUSIC_DEALER_POI.get(), ImmutableSet.of(), ImmutableSet.of(),
-                            SoundEvents.f_12213_));
+            registerProfession("music_dealer", MUSIC_DEALER_POI, SoundEvents.f_12213_);
 
     /**
-     * Must run after registration, since get() on an unfilled RegistryObject throws. Both POI
-     * types go through this call.
+     * Must run after registration, since get() on an unfilled RegistryObject throws. Every POI
+     * declared through registerWorkstation goes through this call, in declaration order, and a
+     * reflection failure on one is printed without skipping the others.
      */
     public static void registerPOIs() {
-        try {
-            // Registers the POI's block states so villagers can claim the workstation
-            Method method = ObfuscationReflectionHelper.findMethod(PoiType.class, "registerBlockStates", PoiType.class);
-            // The null receiver calls the found method as a static method, passing one POI type
-            // per call.
-            method.invoke(null, MILK_INFUSER_POI.get());
-            method.invoke(null, MUSIC_DEALER_POI.get());
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            // Reflection failures are only printed, so startup continues with those block states
-            // unregistered.
-            e.printStackTrace();
+        // Registers each POI's block states so villagers can claim the workstation
+        Method method = ObfuscationReflectionHelper.findMethod(PoiType.class, "registerBlockStates", PoiType.class);
+        for (RegistryObject<PoiType> poi : WORKSTATION_POIS) {
+            try {
+                // The null receiver calls the found method as a static method, passing one POI
+                // type per call.
+                method.invoke(null, poi.get());
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                // Reflection failures are only printed, so startup continues with that POI's
+                // block states unregistered.
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Declares a workstation POI matching every block state of the given block, and records it
+     * for registerPOIs. The block is resolved only when the POI is built; the two 1s are the
+     * ticket count and valid range passed to PoiType.
+     */
+    private static RegistryObject<PoiType> registerWorkstation(String name, Supplier<? extends Block> block) {
+        RegistryObject<PoiType> poi = POI_TYPES.register(name, () -> new PoiType(ImmutableSet.copyOf(
+                block.get().m_49965_().m_61056_()
+        ), 1, 1));
+        WORKSTATION_POIS.add(poi);
+        return poi;
+    }
+
+    /**
+     * Declares a profession whose two predicates accept a POI only if it is the same instance as
+     * the given workstation POI, looked up when the predicate runs.
+     */
+    private static RegistryObject<VillagerProfession> registerProfession(String name, RegistryObject<PoiType> workstation,
+                                                                         SoundEvent sound) {
+        return VILLAGER_PROFESSIONS.register(name,
+                () -> new VillagerProfession(name, x -> x.get() == workstation.get(),
+                        x -> x.get() == workstation.get(), ImmutableSet.of(), ImmutableSet.of(), sound));
     }
 
     public static void register(IEventBus eventBus) {
